Object-tracking callbacks simply stop when the AF mode leaves 101 or 102. The receiver is never told, so a client drawing the tracked rectangle can keep its last frame on screen until it learns of the mode change some other way. Add an opt-in setting, off by default, that delivers one last callback when a result reports that tracking mode has ended. It should carry no rectangles, plus that result's timestamp, tracking state and crop region. Results without an AF mode must not count as an end.

processResult forwards an ObjectTrackingInfo only when the result's AF mode equals 101 or 102. For any other mode the whole block is skipped, so the callback target gets a stream of updates and then silence. Silence is ambiguous: it could mean that tracking is over or that the next result is late. The forwarder already reads the one value that separates the two cases, but it keeps no memory of the previous mode and so cannot recognise the transition.

I want the forwarder to remember whether the last reported mode was a tracking mode, and to treat the first reported non-tracking mode after it as the end. The alternative is to let every result through whatever its mode, but that would flood receivers with updates unrelated to tracking and undo the purpose of the filter. Having the receiver guess the end with a timeout is worse, because it would depend on frame rate and would fire on ordinary stalls.

The closing callback goes through the existing onObjectTrackingInfo, so the receiver needs no new method. For its rectangles I use an empty array and ignore whatever the ending result holds, since a leftover region there would defeat the point. The tracking state and crop region are still read from that result in the same way as for any other. I prefer that to inventing a state value, because I have no basis for saying which number means stopped. A receiver should therefore recognise the end by the empty array, not by the state. How existing receivers treat an empty array still has to be checked before anyone turns the setting on.

Take consecutive results with AF modes 101, 101, 4, 4. Under the present lines the first two produce callbacks and the last two produce nothing. With the setting on, the first two behave the same, the third produces one callback with zero rectangles and its own timestamp, and the fourth produces nothing because the remembered flag is already false. With the setting off, the sequence gives two callbacks, exactly as today. Moving from 101 to 102 is not an end, since both count as tracking.

A missing AF mode needs care. Today a null fails both comparisons and no callback is made, which is right. If I treated null as a non-tracking mode, the sequence 101, null, 101 would announce an end in the middle of continuous tracking. So only a non-null mode may update the remembered flag: the null result stays silent and the flag remains true. For 101, null, 4 the closing callback then arrives with the third result.

The flag is updated even while the setting is off, so switching it on in the middle of tracking still catches the next end, and switching it on after an end does not report a stale one. The setter may well be called from a different thread than the one delivering results, so the setting is volatile; the flag is touched only by processResult, which I take to run on one thread at a time. MakerCallbackType constructs this forwarder with three arguments, so I leave the constructor alone and expose the option as a separate method. No end is announced if results stop arriving altogether, because there is then no result to take a timestamp from.

A test should pin down the default first: modes 101 then 4 give one callback. With the setting on, it should check that the same pair gives two, the second with an empty rectangle array and the second result's timestamp, and that further results with mode 4 add none. It should also cover the null case in the middle, the switch from 101 to 102, a stream that never enters tracking, and a second tracking period that gets its own closing callback. The header comment says forwarding happens only in modes 101 and 102 and that nothing is cached, so it has to describe the exception as well.

@@ -2,8 +2,11 @@
  * Forwards object-tracking data from capture results to a registered callback, but only while the
  * reported AF mode is 101 or 102. processResult builds an ObjectTrackingInfo from the tracking
  * rectangles, the tracking state and the crop region. It then calls onObjectTrackingInfo, which
- * hands postIfAlive a task that calls the callback target with the same timestamp. Nothing is
- * cached, so every result with a matching AF mode produces a callback.
+ * hands postIfAlive a task that calls the callback target with the same timestamp. No tracking
+ * data is cached, so every result with a matching AF mode produces a callback.
+ * The one exception to the AF mode rule is opt-in: with the tracking end callback enabled, the
+ * first result that reports another AF mode after tracking produces one more callback, which has
+ * no tracking rectangles.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -22,8 +25,21 @@
 public class ObjectTrackingInfoCallbackForwarder extends ResultCallbackForwarder<ObjectTrackingInfoCallback>
         implements ObjectTrackingInfoCallback {
 
+    private volatile boolean trackingEndCallbackEnabled = false;
+    // Whether the last reported AF mode was a tracking mode. Used by processResult only.
+    private boolean wasTracking = false;
+
     public ObjectTrackingInfoCallbackForwarder(String name, Object callback, Handler handler) {
         super(name, callback, handler);
+    }
+
+    /**
+     * Sets whether one closing callback is delivered when the AF mode leaves object tracking.
+     * The closing callback has an empty rectangle array. Its tracking state and crop region are
+     * those of the result that ended tracking. Disabled by default.
+     */
+    public final void setTrackingEndCallbackEnabled(boolean enabled) {
+        trackingEndCallbackEnabled = enabled;
     }
 
     @Override
@@ -33,8 +49,15 @@
         }
         // The AF mode is compared as a boxed value with Objects.equals. A missing AF mode (null)
         // therefore fails both tests instead of throwing on unboxing.
-        if (Objects.equals(SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_MODE), 101) ||
-                Objects.equals(SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_MODE), 102)) {
+        Integer afMode = SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_MODE);
+        boolean isTracking = Objects.equals(afMode, 101) || Objects.equals(afMode, 102);
+        boolean isTrackingEnded = false;
+        // Only a reported AF mode can start or end tracking. A result without one changes nothing.
+        if (afMode != null) {
+            isTrackingEnded = wasTracking && !isTracking;
+            wasTracking = isTracking;
+        }
+        if (isTracking || (isTrackingEnded && trackingEndCallbackEnabled)) {
             // The crop region from SemCaptureResult.cropRegion comes first, and SCALER_CROP_REGION
             // is read only when that value is null.
             Rect cropRegion = Optional.ofNullable(SemCaptureResult.getCaptureResultValue(result,
@@ -43,8 +66,10 @@
             Integer afState = SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_STATE);
             MeteringRectangle[] afRegions =
                     SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_REGIONS);
-            MeteringRectangle[] objectRects =
-                    SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.objectTrackingRegions);
+            // Regions left over in the result that ended tracking are not forwarded.
+            MeteringRectangle[] objectRects = isTracking
+                    ? SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.objectTrackingRegions)
+                    : new MeteringRectangle[0];
             Integer objectTrackingState =
                     SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.objectTrackingState);
 
